The weather and alarm tests each switch to a second station, but neither proves that the switch happened. The second weather page would pass even if it still showed the first station, because only its temperature format is checked. The alarm test checks the format of the first row only. It never checks the back-twice exit on the alarm screen, and it never checks that the empty station really shows an empty list. The station-switch code is also copied into both tests. I want the tests to prove each of these, with the switch written once.

Both tests follow the same pattern. They log in with the demo account and pick a station, build an activity, and wait for the network answer to be bound. Then they put a different station in the database and build a fresh activity of the same class. That switch takes four lines of code and appears twice, the same apart from one comment in the weather test: create a `DBManager`, read the current `User`, ask `PowerStationListHttp` for list page 2, and store its first entry with `addCurrentPowerStation`. The only thing that could ever vary is the page number, and it is the literal 2 in both places.

The weak spot is what happens after the switch in the weather test. The second `WeatherActivity` is only checked for a first-day temperature matching `-?\d+°/-?\d+°`. Shanghai's forecast matches that pattern just as well as Atlanta's. Suppose the fresh activity somehow kept the first station, through a stale database row or a cached current station. The assertion would still pass, and the whole point of the second half of the test would be lost. The header comment promises that "the same screen class is checked on a station with shorter or empty data". Today nothing confirms that the other station was loaded at all.

The alarm test has two gaps. On the first station it asserts a count of 3, but it runs the row regex against `getItem(0)` only. Rows 1 and 2 could have the wrong layout, for example a missing second line or a different separator, and the test would not notice. The weather test also ends its first half with `assertBackTwiceExits(weather)` on a fully loaded screen. The alarm screen belongs to the same more popup and never gets that check. On the empty station the test waits for `alarm_loading_ly` to become `GONE` and compares the latest toast with `alarm_none_text`. The comment beside that wait says there is no adapter when there are no alarms, but nothing asserts it. A regression that shows the toast and also fills the list with stale rows would still pass.

So the work has three parts: one shared way to switch stations, a check that the switch reached the screen, and stronger alarm checks. For the switch I want a private helper on the test class that takes the list page number and stores that page's first station as current. It keeps the comment about the stored user supplying the name and token, and it throws `Exception` like the test methods already do, so callers need no extra handling. The other option is to move it into `PortalTestBase` next to `loginDemoAndPickStation`. That class is shared by other portal tests, though, and this "second station" idea exists only for the more-popup pages, so the helper stays in this class. Passing the page as an argument, instead of hard-coding 2 inside the helper, keeps the calls readable as "first station of list page 2" and leaves room for other pages.

To prove the weather switch, I keep the first page's city in a local variable. The existing `assertEquals("Shanghai,China", ...)` then checks that variable, so the first assertion is exactly as strict as before. On the short page I assert that the city text is not empty and not equal to the first city. For the demo data, the first page gives "Shanghai,China". The second station is described as the Atlanta one, so its city label should be some other string. Under the present lines a short page that still says "Shanghai,China" passes. Under the new lines it fails on the city comparison. I deliberately do not hard-code the Atlanta label. The only thing this test knows for sure about that station is that it is in Atlanta, not the exact text the server returns, and an exact string would make the test brittle for no gain.

For the alarms, the single `getItem(0)` check becomes a loop over every row the adapter reports. Each failure message carries the row index, so a failing row is easy to find. With the count pinned at 3, that means rows 0, 1 and 2 must each match the time, two spaces, `TV5K2131A00` serial, newline, `E` code, two spaces and text pattern. Row 0 is checked exactly as before, so nothing is loosened. After the rows are verified I call `assertBackTwiceExits(alarms)`, in the same spot where the weather test calls it, on a screen whose list is already filled. That helper probably accepts any activity, since it lives in the base class and takes the weather activity today, but it is worth confirming.

The back-twice check probably shows its own toast, which raises an ordering question. The empty-station toast assertion reads `ShadowToast.getTextOfLatestToast()`. That assertion runs only after the second activity has been built and its loading layout has gone, so the "no alarms" toast is the latest one when it is read. The exit toast from the first activity comes earlier and does not mask it.

For the empty station I look up `alarm_lv` on the second activity. I assert that its adapter is either null or has a count of zero. The comment says there is no adapter in that case, so null is the expected result. Still, an empty adapter is an equally honest way to show no alarms, and rejecting it would tie the test to an implementation detail rather than to what the user sees. What the assertion does catch is any leftover row. A list with three stale entries under the "none" toast fails the new check and passes the present one.

The header comment still describes what each test does, and the in-test comments around the switch stay accurate, so only the duplicated block moves into the helper. The "third station" remarks stay as they are, because the helper fetches the same entry as the code it replaces. I add no new imports: `DBManager`, `User`, `PowerStationListHttp`, `ListView` and the two-argument `assertTrue` overload, which comes in with the existing static import, are all already available.

@@ -40,7 +40,8 @@
 		// The weather fetch finishes after setup returns, so the data layout only becomes visible
 		// once the answer has been bound.
 		waitFor(() -> page.findViewById(R.id.weather_data_ly).getVisibility() == View.VISIBLE);
-		assertEquals("Shanghai,China", text(page, R.id.weather_city_tv));
+		String firstCity = text(page, R.id.weather_city_tv);
+		assertEquals("Shanghai,China", firstCity);
 		// 2026-06-15 is a Monday
 		assertEquals("Monday", text(page, R.id.weather_first_week_tv));
 		assertEquals("Tuesday", text(page, R.id.weather_second_week_tv));
@@ -56,14 +57,15 @@
 		assertBackTwiceExits(weather);
 
 		// the demo account's third station, in Atlanta, gets a one-day forecast
-		DBManager db = new DBManager(app());
-		// The stored user supplies the name and token the station list request needs.
-		User user = db.querycurrentuserinfo();
-		db.addCurrentPowerStation(new PowerStationListHttp()
-				.getPowerStationListByUsernameAndToken(user.getUserName(), user.getToken(), 2).get(0));
+		pickFirstStationOfListPage(2);
 		final View shortPage = Robolectric.buildActivity(WeatherActivity.class).setup().get()
 				.findViewById(R.id.weather_city_tv).getRootView();
 		waitFor(() -> shortPage.findViewById(R.id.weather_data_ly).getVisibility() == View.VISIBLE);
+		// A different city proves the fresh activity read the new current station and not the
+		// first one.
+		String shortCity = text(shortPage, R.id.weather_city_tv);
+		assertFalse(shortCity.isEmpty());
+		assertFalse(firstCity.equals(shortCity));
 		// Only the first day is checked, because this station's forecast has a single day.
 		assertTrue(text(shortPage, R.id.weather_first_day_temp_tv).matches("-?\\d+°/-?\\d+°"));
 	}
@@ -79,18 +81,35 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Time, two spaces, inverter serial, then on a second line the error code, two spaces and
 		// the text.
-		assertTrue(list.getAdapter().getItem(0).toString()
-				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  TV5K2131A00\\d\nE\\d+  .+"));
+		// Every row is checked, not only the first, so one badly built row cannot hide.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("alarm row " + i, list.getAdapter().getItem(i).toString()
+					.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  TV5K2131A00\\d\nE\\d+  .+"));
+		}
+		// As on the weather page, the exit toast is checked once the list has been filled.
+		assertBackTwiceExits(alarms);
 
 		// the demo account's third station has no alarms
-		DBManager db = new DBManager(app());
-		User user = db.querycurrentuserinfo();
-		db.addCurrentPowerStation(new PowerStationListHttp()
-				.getPowerStationListByUsernameAndToken(user.getUserName(), user.getToken(), 2).get(0));
+		pickFirstStationOfListPage(2);
 		final AlarmActivity none = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		// With no alarms there is no adapter to wait for, so the hidden loading layout marks the
 		// end of the request.
 		waitFor(() -> none.findViewById(R.id.alarm_loading_ly).getVisibility() == View.GONE);
 		assertEquals(none.getString(R.string.alarm_none_text), ShadowToast.getTextOfLatestToast());
+		// The toast must not sit on top of rows left over from somewhere else.
+		ListView emptyList = (ListView) none.findViewById(R.id.alarm_lv);
+		assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Stores the first station of the given page of the demo account's station list as the current
+	 * station, so the next activity built reads it when it is created.
+	 */
+	private void pickFirstStationOfListPage(int listPage) throws Exception {
+		DBManager db = new DBManager(app());
+		// The stored user supplies the name and token the station list request needs.
+		User user = db.querycurrentuserinfo();
+		db.addCurrentPowerStation(new PowerStationListHttp()
+				.getPowerStationListByUsernameAndToken(user.getUserName(), user.getToken(), listPage).get(0));
 	}
 }
